The new-message header is probably rebound on every refresh of the list, and each bind does its full work again even when nothing has changed. It hands the icon to the image loader again, which can restart the load and briefly show the placeholder. It rebuilds the display options, looks up and formats the count text again, and creates a fresh click listener. Repeated clicks also each queue their own delayed removal. Rebinding with unchanged data should be cheap and leave the icon alone. Clicking, launching the web view and the 200 ms removal must behave as they do now.

Today `bind` does everything from scratch on each call. It asks `DisplayOptionsFactory.createOptions` for a new `DisplayImageOptions` with the default head drawable and 1000. It calls `ImageLoader.getInstance().displayImage` with the message icon. It fetches `R.string.new_msg_format` from resources and formats the comment-plus-praise sum into it. It also allocates a new anonymous `OnClickListener` and sets it on `contentLayout`. None of this depends on whether the message differs from the one already shown. A header like this is probably rebound whenever the screen refreshes its data, so that path runs often for no visible change.

The costliest part is the image call. Handing the same address to the loader for the same `ImageView` probably cancels the running task and starts again, so the view can flash back to the placeholder for a moment. The display options are the same every time, so one object built when the view is inflated can serve every bind. That belongs in `init`, right after the header is added. It is not a general cache. It reflects that this view always uses the same options.

To skip redundant work I remember what the last bind produced: the icon address, and the comment-plus-praise total. I also keep a flag for each, because the first bind must always run, and a null icon must still reach the loader the first time, as it does now. The icon is compared null-safely with `TextUtils.equals`, which needs an import of `android.text.TextUtils`. The total is compared as an int. The counts are already assigned to `int` locals in the click code, so summing them into an `int` is safe. When the total matches the last one, the string lookup, `String.format` and `setText` are all skipped.

The click listener can stop being rebuilt. Instead of closing over the `msg` and `listView` parameters, one listener field reads the list and message stored by the latest bind. The removal `Runnable` becomes a field for the same reason. The listener is attached on the first bind only, while no message is stored yet. That keeps today's behaviour of the content area doing nothing before the first bind. Setting it in `init` would make the layout clickable earlier and would need a null guard in the click.

The click logic itself stays as it is. `flag` is true when either count is above zero. A zero count is replaced by 10. `WebViewLauncher.launch` gets `context`, the praise value, the comment value and the flag in that order, and the removal is posted through `headerView` with a 200 ms delay. The runnable keeps its check that the list still has at least one header before calling `removeHeaderView` on this view. It now reads the stored list rather than a captured one.

Repeated clicks are the other waste. Each click today posts another runnable, so three quick clicks queue three removals. The first removes the header. The later two call `removeHeaderView` again whenever the list still has other headers, which does nothing useful. I considered calling `removeCallbacks` before each post. That would push the removal to 200 ms after the last click, and the timing would drift. A `removalPending` flag is better: set it when posting, clear it when the runnable runs, and skip posting while it is set. The first click still removes the header 200 ms later. Every click still launches the web view as today.

Take a message with icon "a", 2 comments and 3 praises, bound twice. Today that gives two `displayImage` calls, two resource lookups and two formats of 5, two option objects and two listeners. With the new code the second bind only stores the list and message. The icon matches "a", the total 5 matches, and the listener is already attached. If the second bind carries 4 comments and 3 praises instead, only the text is redone, showing 7. The icon is left untouched.

For clicks, take 0 praises and 4 comments. Both before and after, a click launches with 10, 4 and true. Three clicks within 200 ms today post three removals. Under the new code they post one, and the header leaves the list at 200 ms after the first click, as before.

Edge cases. If `bind` is called with a different list before a pending removal fires, the runnable now removes the header from the newer list. That is the list the view belongs to at that point, so I think that is the right target. A null `msg` still fails at `msg.getIcon()`, as it does today. After the header is removed, a later bind with the same icon keeps the image already in the view, which is correct because the view kept it.

The file's top comment says `bind` loads the icon and formats the count, and that a click removes the header 200 ms later. I adjust it to say this happens only when those values change, and that extra clicks in the window post no second removal. A test should check three things. Binding twice with identical data reaches the image loader once and sets the text once. A changed total alone updates only the text. Several clicks within 200 ms launch the web view each time but remove the header exactly once, 200 ms after the first click.

@@ -1,11 +1,13 @@
 /*
  * A header view for a ListView that shows an icon and a count of new comments and praises from a
- * CommentAndPraiseMsg. bind loads the icon, formats the combined count and makes the content area
- * open a web view. After a click it removes itself from the list's headers 200 ms later.
+ * CommentAndPraiseMsg. bind loads the icon and formats the combined count only when they differ
+ * from the previous bind, and makes the content area open a web view. After a click it removes
+ * itself from the list's headers 200 ms later; further clicks in that window post no second removal.
  */
 package com.torsalio.buisness.cicada.view.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,50 @@
 	private LinearLayout contentLayout;
 	private TextView remindText;
 	private ImageView iconView;
+	private DisplayImageOptions displayOptions;
+	private ListView boundList;
+	private CommentAndPraiseMsg boundMsg;
+	private boolean iconBound;
+	private String boundIcon;
+	private boolean textBound;
+	private int boundTotal;
+	private boolean removalPending;
+
+	// Posted through the header view with a 200 ms delay, the header is removed only while the
+	// list of the latest bind still has at least one header.
+	private final Runnable removeSelf = new Runnable() {
+		@Override
+		public void run() {
+			removalPending = false;
+			if (boundList.getHeaderViewsCount() > 0 && RemindView.this != null){
+				boundList.removeHeaderView(RemindView.this);
+			}
+		}
+	};
+
+	// One listener serves every bind and reads the message of the latest bind when clicked.
+	private final OnClickListener contentClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CommentAndPraiseMsg msg = boundMsg;
+			boolean flag = msg.getCommentCount() > 0 || msg.getPraiseCount() > 0;
+			// A count of zero is replaced by 10 before launching. With 0 praises and 4
+			// comments the call gets 10, 4 and true.
+			int showPraise = 10;
+			int showComment = 10;
+			if (msg.getPraiseCount() > 0)
+				showPraise = msg.getPraiseCount();
+			if (msg.getCommentCount() > 0)
+				showComment = msg.getCommentCount();
+
+			WebViewLauncher.launch(context, showPraise, showComment, flag);
+			// Only the first click of a burst posts the removal; later ones find it pending.
+			if (!removalPending) {
+				removalPending = true;
+				headerView.postDelayed(removeSelf, 200);
+			}
+		}
+	};
 
 	public RemindView(Context context) {
 		super(context);
@@ -56,48 +102,35 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		addView(headerView, params);
+		displayOptions = DisplayOptionsFactory.createOptions(
+				R.drawable.default_image_head,1000);
 	}
 
 	public void bind(final ListView listView, final CommentAndPraiseMsg msg) {
-		DisplayImageOptions disPlayOptions = DisplayOptionsFactory.createOptions(
-				R.drawable.default_image_head,1000);
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(msg.getIcon(), iconView, disPlayOptions);
+		if (boundMsg == null)
+			contentLayout.setOnClickListener(contentClick);
+		boundList = listView;
+		boundMsg = msg;
 
-		// The shown number is comments plus praises, so 2 comments and 3 praises show 5.
-		String text = String.format(context.getResources().getString(
-				R.string.new_msg_format),
-				msg.getCommentCount() + msg.getPraiseCount());
-		remindText.setText(text);
+		// The icon goes to the loader only when its address differs from the last bind, so a
+		// rebind with the same icon does not restart loading in iconView.
+		String icon = msg.getIcon();
+		if (!iconBound || !TextUtils.equals(icon, boundIcon)) {
+			ImageLoader.getInstance().displayImage(icon, iconView, displayOptions);
+			iconBound = true;
+			boundIcon = icon;
+		}
 
-		contentLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean flag = msg.getCommentCount() > 0 || msg.getPraiseCount() > 0;
-				// A count of zero is replaced by 10 before launching. With 0 praises and 4
-				// comments the call gets 10, 4 and true.
-				int showPraise = 10;
-				int showComment = 10;
-				if (msg.getPraiseCount() > 0)
-					showPraise = msg.getPraiseCount();
-				if (msg.getCommentCount() > 0)
-					showComment = msg.getCommentCount();
-				
-				WebViewLauncher.launch(context, showPraise, showComment, flag);
-				// Posted through the header view with a 200 ms delay, the header is removed only
-				// while the list still has at least one header.
-				headerView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (listView.getHeaderViewsCount() > 0 && RemindView.this != null){
-							listView.removeHeaderView(RemindView.this);
-						}
-
-					}
-				}, 200);
-			}
-		});
-
+		// The shown number is comments plus praises, so 2 comments and 3 praises show 5. The
+		// text is formatted again only when that sum changes.
+		int total = msg.getCommentCount() + msg.getPraiseCount();
+		if (!textBound || total != boundTotal) {
+			String text = String.format(context.getResources().getString(
+					R.string.new_msg_format), total);
+			remindText.setText(text);
+			textBound = true;
+			boundTotal = total;
+		}
 	}
 
 }
